The terracotta bricks test checks the sixteen blocks by index, but it cannot tell when two colours end up sharing the same block, item, map colour or English name. Its own fixtures are trusted blindly: nothing confirms that the colour lists line up or that the map colours really differ only at the three places the comment names. Failures are also hard to read. Most checks carry no message naming the block, and a non-block item or an odd id crashes with a cast or index error instead of a clear failure. Each colour should be proven distinct, and every failure should name its id.

Today the first test walks IDS by index. For each id it compares the block's simple class name with words(id, "") + "Block", the map colour string with "terracotta_" plus MAP_COLOURS at the same index, and then the destroy time and explosion resistance. After that it walks the item map and casts every item to BlockItem, so it can check that the item and block point at each other. None of these assertions carries a message. When one fails, JUnit reports something like expected 1.25 but was 1.5, with no word of which of the sixteen blocks is wrong. In a loop over sixteen near-identical entries, that is the detail that matters most.

The cast is a second weak spot. If the mod ever registers a plain Item under one of these ids, the test dies with a ClassCastException inside the lambda rather than an assertion failure. A reader then sees a stack trace, not a statement that a particular id lacks a block item. I want an explicit instanceof assertion before the cast, with the id in the message, so the failure reads as a broken expectation rather than a broken test.

The words helper has the same problem, and its own comment admits it: an empty part makes charAt throw. For a path such as light__blue, split("_") gives "light", "", "blue", and the empty middle part ends in StringIndexOutOfBoundsException. I keep the splitting and the capitalising exactly as they are. Before charAt runs, I assert that each part is non-empty, with a message naming the id. For every real id nothing changes. blue_big_terracotta_bricks still becomes BlueBigTerracottaBricks, or Blue Big Terracotta Bricks with a space separator. A malformed id now fails with "empty word in" followed by the id, probably printed as namespace:path. A trailing underscore still gives no empty part, because split drops trailing empty strings, so only leading or doubled underscores reach the new check. The comment has to say that the test now fails there instead of throwing.

The bigger gap is distinctness. The index checks prove that block i has the right class name and map colour, but they prove nothing about whether the sixteen entries really differ. Suppose the mod registered one shared block instance under two ids. The class-name check would fail only if the names differed. Suppose instead two blocks were both given terracotta_gray. That is caught only because MAP_COLOURS happens to list different values, and MAP_COLOURS is itself unchecked. A player cares that every colour is its own block, with its own item, its own map colour and its own name. So I am adding a test that collects all four across IDS and asserts that each one is new.

Blocks and items need identity sets, built from Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether these classes override equals, which the stand-in classes probably do not. Map colours and names are strings, so plain HashSets are fine. For each id I first assert that the block and item are not null, so that a missing registration reports the id instead of throwing a NullPointerException on block.properties. Then assertTrue on the result of each add gives a message such as "terracotta_bricks:gray_big_terracotta_brick shares its map colour with another colour".

The same test also checks the fixtures that everything else reads in parallel. COLOURS, MAP_COLOURS and IDS must have the same size. The Javadoc above COLOURS says the map colour differs only at lime, gray and dark_gray. I turn that sentence into an assertion by collecting every colour whose map colour differs and comparing the result with List.of("lime", "gray", "dark_gray"). With the current lists, index 4 pairs lime with light_green, index 13 pairs gray with light_gray, and index 14 pairs dark_gray with gray. All other pairs are equal, so the collected list is exactly those three, in that order. If someone reorders one list and not the other, this assertion names the mismatch directly. Without it, the first test would stop at the first map-colour mismatch.

I considered folding the distinctness checks into the existing first test. I keep them separate because they answer a different question, and a failing distinctness check should not hide the per-block property checks, or the other way round. I also considered deduplicating through game.items.entries.values(). I iterate IDS instead so that every message can name the id and the expected order stays the single source of truth.

In the second test, the English-name loop gets the id as its message, matching how the tab loop already passes tabId.toString(). No expectation is dropped or loosened anywhere: the same values are compared, and only messages and earlier, clearer failures are added. The new imports are assertFalse, assertNotNull, Collections, HashSet, IdentityHashMap and Set, all from JUnit or the JDK.

What the new test pins down with the current data: sixteen distinct block instances and sixteen distinct items. It also pins sixteen distinct map-colour strings from terracotta_white to terracotta_black, with terracotta_light_gray and terracotta_gray each appearing once. Finally, it pins sixteen distinct names, among them Gray Big Terracotta Brick, Dark Gray Big Terracotta Brick and Blue Big Terracotta Bricks.

@@ -8,11 +8,17 @@
 package net.mcreator.blockly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -44,9 +50,12 @@
 	static String words(ResourceLocation id, String separator) {
 		List<String> words = new ArrayList<>();
 		// Splitting light_blue_big_terracotta_brick gives Light Blue Big Terracotta Brick; an
-		// empty part, as from a doubled underscore, would make charAt throw.
-		for (String word : id.path().split("_"))
+		// empty part, as from a doubled underscore, fails the test with the id instead of
+		// letting charAt throw.
+		for (String word : id.path().split("_")) {
+			assertFalse(word.isEmpty(), "empty word in " + id);
 			words.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+		}
 		return String.join(separator, words);
 	}
 
@@ -55,18 +64,20 @@
 		// List equality, so the blocks must also be registered in COLOURS order.
 		assertEquals(IDS, List.copyOf(game.blocks.entries.keySet()));
 		for (int i = 0; i < IDS.size(); i++) {
-			Block block = game.blocks.entries.get(IDS.get(i));
-			assertEquals(words(IDS.get(i), "") + "Block", block.getClass().getSimpleName());
-			assertEquals("terracotta_" + MAP_COLOURS.get(i), block.properties.mapColor.toString());
-			assertEquals(1.25f, block.properties.destroyTime);
-			assertEquals(4.2f, block.properties.explosionResistance);
+			ResourceLocation id = IDS.get(i);
+			Block block = game.blocks.entries.get(id);
+			assertEquals(words(id, "") + "Block", block.getClass().getSimpleName(), id.toString());
+			assertEquals("terracotta_" + MAP_COLOURS.get(i), block.properties.mapColor.toString(), id.toString());
+			assertEquals(1.25f, block.properties.destroyTime, id.toString());
+			assertEquals(4.2f, block.properties.explosionResistance, id.toString());
 		}
 		assertEquals(IDS, List.copyOf(game.items.entries.keySet()));
 		game.items.entries.forEach((id, item) -> {
 			// Checks the link both ways: the item places its same-id block, and that block gives
 			// back this exact item.
-			assertSame(game.blocks.entries.get(id), ((BlockItem) item).getBlock());
-			assertSame(item, game.blocks.entries.get(id).m_5456_());
+			assertTrue(item instanceof BlockItem, id + " is not a BlockItem");
+			assertSame(game.blocks.entries.get(id), ((BlockItem) item).getBlock(), id.toString());
+			assertSame(item, game.blocks.entries.get(id).m_5456_(), id.toString());
 		});
 	}
 
@@ -83,6 +94,34 @@
 		for (ResourceLocation tabId : List.of(modTab, new ResourceLocation("minecraft", "building_blocks"), new ResourceLocation("minecraft", "colored_blocks")))
 			assertEquals(items, game.displayItems(tabId), tabId.toString());
 		for (int i = 0; i < IDS.size(); i++)
-			assertEquals(words(IDS.get(i), " "), game.name(items.get(i)));
+			assertEquals(words(IDS.get(i), " "), game.name(items.get(i)), IDS.get(i).toString());
+	}
+
+	@Test
+	void everyColourGetsItsOwnBlockItemMapColourAndName() {
+		// The parallel lists must line up before any index-based check means anything, and the
+		// map colour may differ from the colour only where the comment on COLOURS says.
+		assertEquals(COLOURS.size(), MAP_COLOURS.size());
+		assertEquals(COLOURS.size(), IDS.size());
+		List<String> differing = new ArrayList<>();
+		for (int i = 0; i < COLOURS.size(); i++)
+			if (!COLOURS.get(i).equals(MAP_COLOURS.get(i)))
+				differing.add(COLOURS.get(i));
+		assertEquals(List.of("lime", "gray", "dark_gray"), differing);
+		// Blocks and items are compared by identity, map colours and names by value.
+		Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<String> mapColours = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation id : IDS) {
+			Block block = game.blocks.entries.get(id);
+			Item item = game.items.entries.get(id);
+			assertNotNull(block, id + " has no block");
+			assertNotNull(item, id + " has no item");
+			assertTrue(blocks.add(block), id + " shares its block with another colour");
+			assertTrue(items.add(item), id + " shares its item with another colour");
+			assertTrue(mapColours.add(block.properties.mapColor.toString()), id + " shares its map colour with another colour");
+			assertTrue(names.add(game.name(item)), id + " shares its English name with another colour");
+		}
 	}
 }
